The update download can hand the system installer something that is not a complete APK. A redirect or error reply from the server still has a body. That body gets saved under the APK name and opened as a package, so the user sees a confusing parse error instead of the "下载失败" toast. A download that ends before the advertised size is treated as finished too. When a download fails, the half-written file stays on disk, and the connection and streams are left open. Only a complete, successful download should reach the installer, and failures should leave nothing behind.

Today `update` shows the progress dialog and opens an `HttpURLConnection` on a worker thread. It reads `getContentLength()` and copies `getInputStream()` into `volunteer.apk` in the app's external downloads directory, 8 KB at a time. When `read` returns -1 it closes both streams and posts `install` to the main thread. Any exception dismisses the dialog and shows "下载失败". The code never looks at the HTTP status, never compares the bytes received with the length the server announced, and does nothing about the file or the connection on failure.

The status is the most serious gap. `getInputStream` throws for 4xx replies, which the catch handles. It does not throw for a 3xx reply, and the platform's `HttpURLConnection` does not follow a redirect that switches protocol, such as http to https. In that case the loop copies the redirect page and the progress bar reaches 100. `install` then opens an HTML file as an APK. Take a 302 with a 150-byte body and a length of 150: today `count` ends at 150, progress is 150 * 100 / 150 = 100, and the installer gets 150 bytes of markup. With the change, `getResponseCode()` returns 302, which is not `HTTP_OK`, so an `IOException` is thrown. The dialog closes with the toast and no installer starts.

I check for exactly `HTTP_OK` and not for any 2xx. A plain GET without a Range header should only get 200 for a real file. Other 2xx codes, such as 204, carry no usable APK, so rejecting them is correct. I don't try to follow redirects by hand. That would mean new connection logic for a case the server should not produce, and a clear failure is enough.

The second gap is truncation. The loop treats -1 from `read` as the end of the file. Whether a connection that closes early raises an exception or simply reports end of stream depends on the connection implementation. This code does not guard against the quiet case either way. So after the loop, when `length > 0` and `count != length`, I throw an `IOException` giving both numbers. With a length of 60,000,000 and a stream that stops at 30,000,000, the old code shows 50 percent and then launches the installer on half a package. The new code fails instead. When `length` is -1 there is nothing to compare against, so that case behaves as before and the comment about progress staying at 0 stays true.

The third gap is cleanup. `conn`, `is` and `fos` are currently locals inside `try`, so the catch cannot reach them. An exception in the middle of the copy leaves the file descriptor open, the connection undisconnected and a truncated `volunteer.apk` on disk. I move the three declarations above the `try`, starting as null. The catch then closes `fos` and deletes `file`. I close `fos` first so the delete does not race with an open writer and no descriptor is left dangling. A `finally` closes whatever is still open and calls `conn.disconnect()`.

To close without a pile of nested try/catch blocks, I add a small private static `closeQuietly(Closeable)`. It ignores null and swallows the `IOException` from `close`. This needs imports for `java.io.Closeable` and `java.io.IOException`. `IOException` is also what the new status and length checks throw. I use the catch-and-ignore helper and not try-with-resources because the file's own style is pre-Java-7 anonymous classes. On Android, try-with-resources also depends on the API level.

On the success path I close `fos` and `is` explicitly, as before, and then set them to null so the `finally` does not close them a second time. Closing twice would be harmless, but the nulling makes the order clear. The install runnable is still posted only after both streams are closed, so its comment about the installer seeing the complete file remains accurate. `conn.disconnect()` in the `finally` runs on the worker thread after the post. That is fine, because the installer reads the file, not the connection.

The catch still takes every `Exception`, so the new status and length failures go through the same dismiss-and-toast path. Its comment about any exception leading to a toast without retry still holds. The toast text and the dialog behaviour are unchanged, so the two fragments that call `update(getActivity(), "版本更新", url)` need no change. The public signature of `update` stays the same, and so do the file name and the FileProvider authority.

One subtlety is the `file.delete()` call. Because the name is fixed, a failed download used to leave a corrupt file where a later successful one would overwrite it. Nothing else reads that file, so deleting it loses nothing. It also avoids keeping a useless, possibly large file in app storage until the next update attempt. `delete` returns false if the file does not exist, for example when `getResponseCode` fails first and no earlier download left a `volunteer.apk`. That is fine and I ignore it.

I considered setting `setInstanceFollowRedirects(true)`, but that is already the default and does not cover cross-protocol redirects. I also considered opening the downloaded file as a package to validate it. That is heavier than needed. A correct status plus a matching byte count covers the failures this code can actually produce.

A test should use a local server to pin down four cases. A 302 with a small body must end in the toast, with no file left and no install intent. A 200 whose Content-Length exceeds the bytes sent must do the same. A normal 200 with a matching length must still reach `install`, with progress at 100. A 200 without a length must still install, since the byte check is skipped. A failure halfway through the copy should also leave no `volunteer.apk` behind.

@@ -14,8 +14,10 @@
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,13 +44,23 @@
 		new Thread() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+					conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+					// A redirect that is not followed (for example http to https) still has a
+					// readable body, so anything but 200 is a failure instead of being saved as
+					// the APK.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected HTTP status " + code);
+					}
 					// -1 when the server sends no length; progress then stays at 0 until the
 					// download finishes.
 					final int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(file);
+					is = conn.getInputStream();
+					fos = new FileOutputStream(file);
 					byte[] buf = new byte[8192];
 					int count = 0;
 					int len;
@@ -67,8 +79,15 @@
 							}
 						});
 					}
+					// read() may also return -1 when the connection ends early, so a short file
+					// is rejected here instead of reaching the installer.
+					if (length > 0 && count != length) {
+						throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+					}
 					fos.close();
+					fos = null;
 					is.close();
+					is = null;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -80,6 +99,11 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Close before deleting so no truncated or wrong file stays behind under the
+					// fixed name.
+					closeQuietly(fos);
+					fos = null;
+					file.delete();
 					// Any exception, including a bad URL or a write error, dismisses the dialog
 					// and shows a toast; no retry is attempted.
 					handler.post(new Runnable() {
@@ -89,6 +113,12 @@
 							Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 						}
 					});
+				} finally {
+					closeQuietly(fos);
+					closeQuietly(is);
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}.start();
@@ -108,4 +138,14 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+		}
+	}
 }
